A bare sample SetFolderAnnotation request is all or nothing today: every element field that the binding does not mark as required comes back null. Tests that want a minimal request plus one optional part, say only the note or only the folder id, have to rebuild that part by hand. Let callers ask for a bare sample that also carries the optional fields they name, each with the value bare construction already gives it. Reject a name that is not one of the request's element fields with an IllegalArgumentException. The existing bare sample must stay as it is.

The bare construction path already does most of the work I need. With bBare set, initialize fills the any list with an empty ArrayList, sets note to "StringValue", and builds requestInfo and folderId through their own createBareInstance calls. Then createBareInstance goes over the four fields and nulls each one for which isFieldRequired returns false. So usable minimal values exist for a moment and are thrown away, with no way for a caller to say that one of them should survive.

That matters because optional fields are where a request varies. A test that sends the minimal request, and then the minimal request plus a note, has to take the bare object and put "StringValue" or something similar back itself. For folderId it has to know that FolderIdMock has a bare form and call it. That copies knowledge out of the one class whose job is to hold it.

The smallest fitting shape is a second creation method that takes the names of the optional fields to keep, createBareInstanceWith(String...). The four null-out checks move there, and each now asks whether the field was named or is required. The old createBareInstance becomes a call with no names. One body serves both, so the plain bare sample and the selective one cannot drift apart when a field is added.

I consider a boolean parameter per field, but four booleans in a row are unreadable at the call site and the signature breaks whenever the request grows. Starting from the full mock and clearing what is not wanted is also possible, but then requestInfo and folderId would be full mocks, which is not what bare means here. Names fit best, because the present checks already identify fields by strings such as "requestInfo" and "note".

I give the method its own name instead of overloading createBareInstance with varargs. Java would resolve an empty argument list to the existing method, so it would compile, but a reader would have to know that rule to see which one runs. A separate name also leaves the existing signature and its return type exactly as callers have them.

String names bring one danger: a typo. If someone passes "folderID" and the method quietly ignores it, they get a bare request without the folder id and a test that exercises the wrong thing. So the names are checked before anything is built, against a fixed list of the four fields, and an unknown one raises IllegalArgumentException with the message "Not an element field of SetFolderAnnotation: folderID". A null name is not in the list either, so it ends in the same exception. The list is a private constant that has to be kept in step with the checks, which I note beside it.

Take note as an example, and suppose the binding does not mark it as required. Under the present lines createBareInstance() sets note to null, and there is no other bare result to be had. Under the new lines createBareInstance() still gives null, because the list of kept names is empty and the decision falls to isFieldRequired as before. createBareInstanceWith("note") skips the null assignment, so note stays "StringValue", while any, folderId and requestInfo are null unless they are required.

Keeping "any" deserves a word, since its sample value is an empty list. createBareInstanceWith("any") therefore gives an empty list where the plain bare sample, if any is optional, gives null. That is a real difference for code that reads the field, although it probably produces no extra content when the request is marshalled. I do not invent a sample element for it; the promise is that a kept field has the value bare construction gives it, and the method comment spells that out for all four. Naming a required field is harmless, because it is kept anyway.

Some comments have to move with the behaviour. The one in initialize says that only createBareInstance can clear note, and the one above the note check says the bare copy keeps the literal only if the binding marks it as required. Both would become untrue, so I reword them, and the header description gains a sentence on the selective form. The class is Serializable and suppresses the serial warning, so a new public method changes its default computed serialVersionUID if none is declared; sample objects like these are probably never stored between builds, so I accept that.

A test should pin down four things. createBareInstance() and createBareInstanceWith() without names agree on which fields are null. Each optional name on its own keeps that field and leaves the other optional ones null. Two names together keep both, in either order. An unknown name throws, and the message contains the name.

One of those assertions depends on the annotations in SetFolderAnnotation itself, which decide what is optional. A test should ask isFieldRequired for that answer, which is public and static, instead of hard-coding it, so that a regenerated binding with a different required flag does not break the test for the wrong reason. I still have to check which of the four are actually required before choosing the field for the simplest case.

@@ -2,7 +2,8 @@
  * Creates sample SetFolderAnnotation request objects. initialize sets an empty any list, a fixed
  * note string, and requestInfo and folderId mocks that switch to their bare forms when bBare is
  * set. createBareInstance starts from that bare form and nulls each field unless isFieldRequired
- * finds @XmlElement(required=true) on it by reflection.
+ * finds @XmlElement(required=true) on it by reflection. createBareInstanceWith does the same, but
+ * also keeps the optional fields that the caller names.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,12 +13,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 @SuppressWarnings("serial")
 public class SetFolderAnnotationMock extends SetFolderAnnotation implements Serializable
 {
+    // The element fields that a bare instance can keep or drop. Keep this in step with the checks
+    // in createBareInstanceWith.
+    private static final List<String> ELEMENT_FIELDS =
+        Collections.unmodifiableList(Arrays.asList("requestInfo", "folderId", "any", "note"));
+
     public SetFolderAnnotationMock()
     { initialize(false,false); }
 
@@ -33,7 +42,7 @@
         {
           this.any = new ArrayList<>();
           // note gets the same string literal in both full and bare construction; only
-          // createBareInstance can clear it.
+          // createBareInstance and createBareInstanceWith can clear it.
           this.note = "StringValue";
           this.requestInfo = bBare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
           this.folderId = bBare ? new FolderIdMock().createBareInstance() : new FolderIdMock();
@@ -46,6 +55,26 @@
 
     public Object createNewInstance()
     { return new SetFolderAnnotationMock(); }
+
+    // Returns the names as a list, or throws if one of them is not an element field. A misspelt
+    // name would otherwise just leave its field out of the bare instance.
+    private static List<String> checkFieldNames(String[] fieldNames)
+    {
+       List<String> names = Arrays.asList(fieldNames);
+       for (String fieldName : names)
+       {
+          if (!ELEMENT_FIELDS.contains(fieldName))
+          {
+             throw new IllegalArgumentException(
+                 "Not an element field of SetFolderAnnotation: " + fieldName);
+          }
+       }
+       return names;
+    }
+
+    // A bare instance keeps a field if the caller named it or the binding requires it.
+    private static boolean isKept(String fieldName, List<String> keep)
+    { return keep.contains(fieldName) || isFieldRequired(SetFolderAnnotation.class, fieldName); }
 
     public static boolean isFieldRequired(Class<?> ownerClass,  String fieldName)
     {
@@ -79,25 +108,38 @@
     }
 
     public SetFolderAnnotationMock createBareInstance()
+    { return createBareInstanceWith(); }
+
+    /**
+     * Creates a bare instance that also carries the named optional fields, each with the value
+     * that bare construction gives it: requestInfo and folderId in their bare forms, any as an
+     * empty list, note with its sample string. Required fields are kept whether named or not.
+     *
+     * @param optionalFields any of "requestInfo", "folderId", "any" and "note"
+     * @throws IllegalArgumentException if a name is not one of these
+     */
+    public SetFolderAnnotationMock createBareInstanceWith(String... optionalFields)
     {
+       List<String> keep = checkFieldNames(optionalFields);
        SetFolderAnnotationMock bare = null;
 
        bare = new SetFolderAnnotationMock(false,true);
 
-       // set unrequired element fields null so that the bare instance carries no mock data
+       // set the other unrequired element fields null so that the bare instance carries no mock
+       // data that the caller did not ask for
 
-       if (!isFieldRequired(SetFolderAnnotation.class, "requestInfo"))
+       if (!isKept("requestInfo", keep))
        { bare.requestInfo = null; } // required=false
 
-       if (!isFieldRequired(SetFolderAnnotation.class, "folderId"))
+       if (!isKept("folderId", keep))
        { bare.folderId = null; } // required=false
 
-       if (!isFieldRequired(SetFolderAnnotation.class, "any"))
+       if (!isKept("any", keep))
        { bare.any = null; } // required=false
 
-       // note is a plain String field, so the bare copy keeps the literal only if the binding
-       // marks note as required.
-       if (!isFieldRequired(SetFolderAnnotation.class, "note"))
+       // note is a plain String field, so the bare copy keeps the literal only if the caller
+       // named note or the binding marks it as required.
+       if (!isKept("note", keep))
        { bare.note = null; } // required=false
 
        return bare;
